When a single choice fragment is removed and the same instance is later added to the same activity again, getContext() still returns the context wrapper from the first attachment. That wrapper was tied to a fragment lifecycle that has already ended, so Hilt-aware views built with it can fail even though the fragment is attached and running. After every new attachment, getContext() should return a wrapper that belongs to that attachment. Attaching the instance to a different activity must still be rejected as it is today, and what getContext() gives during and after detach must not change.

The wrapper in componentContext is built by ensureContextWrapper, which does its work only when the field is null. Both onAttach overloads go through it, so the first attachment creates the wrapper and every later attachment finds one and leaves it alone. Nothing in that method asks whether the wrapper it finds still belongs to a live attachment.

That matters because the object is more than a plain ContextWrapper around the host context. Hilt's fragment wrapper also holds the fragment, and views that take part in injection reach the fragment component through it. As the library implements it, the wrapper observes the fragment's lifecycle from the moment it is constructed and lets go of the fragment on the destroy event, so that a surviving view cannot leak it. From then on it still works as a context but can no longer lead anyone to the fragment.

A fragment instance can outlive that event. When it is removed without being on the back stack, androidx destroys and detaches it and then gives the instance a new lifecycle registry, which makes adding the same object again legitimate. The old wrapper watched the old registry and does not recover, while ensureContextWrapper sees a non-null field and keeps it.

Take an instance that is added to activity A, removed, and added to A again. Under the present lines the first attach stores a wrapper, call it W1. Removal empties W1. On the second attach the check in onAttach(Activity) compares the activity behind W1 with A, finds them equal and passes, and ensureContextWrapper does nothing. getContext() then returns W1, and a Hilt view constructed with it in code fails when it asks for its fragment. With the new lines the second attach stores W2, built from the current host context and observing the current lifecycle, and the same view construction finds the fragment.

The second input is the same instance moved from activity A to another activity B. Today the check compares A with B and throws, with the message about retained fragments. That has to remain, since the wiring for this fragment is meant for one activity. This rules out the most obvious remedy, clearing componentContext in onDetach: the condition accepts a null wrapper, so the move to B would slip through without any complaint.

Clearing the field has a second cost. getContext() has a mode, governed by contextFixDisabled, in which it still hands out the wrapper while the fragment is detached. With a null field it would try to build a new wrapper out of a null host context and fail. So the old wrapper has to stay where it is after detach, and only the knowledge that it is finished needs recording.

I therefore keep a private flag, wrapperOutdated, set in onDetach and consulted on attach. A new method, refreshContextWrapper, falls through to ensureContextWrapper when the flag is clear, and otherwise builds a replacement and clears the flag. Rebuilding on every onAttach call without a flag would also cure the symptom, but for an activity host androidx's onAttach(Context) calls onAttach(Activity) from inside the super call, so each attachment would produce two wrappers, and anything that picked up the first would hold a different object from later callers.

With the flag, that nesting works out well. The inner onAttach(Activity) runs the check against the previous wrapper, then refreshes. When control returns to onAttach(Context), the flag is already clear and the wrapper is present, so the second call changes nothing. If the check throws, the refresh is never reached, and both the old wrapper and the flag stay as they were, so another attempt with the wrong activity is refused too.

getContext() should not perform the refresh itself, tempting as that is. A subclass may call it in its own onDetach after super.onDetach(), when the host is still set, and it would then get a new wrapper for an attachment that is ending. Worse, a call made early in a re-attach, before the check, would replace the wrapper with one for the new activity, and the check would compare B with B. Leaving getContext() on ensureContextWrapper avoids both, and a short comment there should say why.

The price is a narrow window: code in BaseFragment that runs inside super.onAttach(activity) and asks for the context during a re-attach still receives the earlier wrapper. It is the same object it would get today, so nothing gets worse, but it remains to be checked whether BaseFragment does anything there that depends on the fragment behind the context. Anything that runs after super.onAttach(context) gets the new one.

contextFixDisabled keeps the value read when the first wrapper is made. I see no reason to read it again on a re-attach, because the setting belongs to the application and a change partway through an instance's life would alter what getContext() returns while detached. Injection stays as it is as well: the activity is the same, so the objects the fragment already received remain right for it.

One thing callers can notice is identity. After a re-attach, getContext() returns a different object from the one it returned before removal, so code that stored the earlier wrapper should ask again. Within a single attachment the object stays the same. The comments also need to follow: the header says the wrapper is created once, and the one in ensureContextWrapper says it is kept, and neither would be accurate any more.

A test should add an instance, keep its getContext(), remove it, add it again to the same activity, and assert that the second context is a different object and that a Hilt view built with it can be injected. Others should pin that getContext() gives one and the same object throughout an attachment, that a call from onDetach after the super call still returns the wrapper of the attachment that is ending, and that attaching to a second activity still throws.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that wires Hilt injection into a ResponseSingleChoiceFragment. The onAttach
- * overloads both create the component-aware context wrapper once, then call inject. inject gets
+ * overloads both make sure the component-aware context wrapper belongs to the current attachment,
+ * then call inject. onDetach marks that wrapper as outdated, so an instance that is added again
+ * gets a new one instead of the one that ended with the previous attachment. inject gets
  * the generated component from a lazily built FragmentComponentManager and hands this fragment to
  * SingleChoiceFragmentInjector. getContext and onGetLayoutInflater expose wrapped contexts, and
  * the default view model factory is wrapped by Hilt's fragment factory.
@@ -28,7 +30,16 @@
 
 public abstract class SingleChoiceFragmentBase extends BaseFragment
         implements GeneratedComponentManagerHolder {
+    /**
+     * Wrapper of the latest attachment. It stays in place after a detach, both for getContext and
+     * for the activity check in onAttach, and is replaced by the next attach.
+     */
     public ContextWrapper componentContext;
+    /**
+     * Set once the attachment that componentContext was built for has ended. Hilt's wrapper lets
+     * go of its fragment when the fragment is destroyed, so it must not serve a later attachment.
+     */
+    private boolean wrapperOutdated = false;
     public boolean contextFixDisabled;
     /**
      * Declared volatile so the double-checked locking in componentManager hands other threads a
@@ -44,7 +55,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // With an activity host, the super call has already been through onAttach(Activity), and
+        // this finds the wrapper up to date.
+        refreshContextWrapper();
         inject();
     }
 
@@ -67,18 +80,44 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // A repeated attach must resolve to the same activity as the existing wrapper, or this
-        // check fails.
+        // check fails. It needs the wrapper of the previous attachment, so it has to run before
+        // the refresh below.
         Preconditions.checkState(
                 wrapper == null
                         || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureContextWrapper();
+        refreshContextWrapper();
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked, not cleared: getContext may still hand the wrapper out, and the next
+        // onAttach compares its activity with the new one.
+        wrapperOutdated = true;
+    }
+
+    /**
+     * Gives the current attachment a wrapper of its own. Meant for the onAttach overloads only,
+     * once the activity check has passed.
+     */
+    private void refreshContextWrapper() {
+        if (!wrapperOutdated) {
+            // First attach, or the second overload within the same attach.
+            ensureContextWrapper();
+            return;
+        }
+        // contextFixDisabled keeps the value captured with the first wrapper.
+        componentContext =
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        wrapperOutdated = false;
+    }
+
     private void ensureContextWrapper() {
-        // Built lazily on first use and kept; contextFixDisabled is captured once at that point.
+        // Built lazily on first use and kept until a later attach replaces it;
+        // contextFixDisabled is captured once at that point.
         if (componentContext == null) {
             componentContext =
                     FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -105,6 +144,8 @@
         if (super.getContext() == null && !contextFixDisabled) {
             return null;
         }
+        // An outdated wrapper is not replaced here: this can run while a detach is finishing, or
+        // in a new attach before the activity check has seen the old wrapper.
         ensureContextWrapper();
         return componentContext;
     }
